The Javadoc of the 3D transportation analysis parameter class has several problems. It says that setting nodes always discards the points, and the reverse, but only a non-empty value does that. It still refers to C#-style "Nodes 属性" and "Points 属性", and calls the start point "节点1". The node and edge return flags are described as "多点/多线" information, and several sentences carry a stray "可". The barrier-points documentation sits between the barrier-edge getter and its setter. The setters do not say that they copy their input or how null and empty values behave. The documentation should match the code, so callers do not misread these rules.

This class is the user-facing description of a 3D network analysis request. Its Javadoc is effectively its user interface. Most of that text reads like prose ported from a property-based language, and in several places it now says something the Java code does not do. The behaviour is fine. The words around it are what needs work, so I am limiting myself to comments and method order and leaving every statement and signature as it is.

The most misleading sentence is on getNodes: "该属性将会丢弃通过 Points 属性设置的点，只采用该属性设置的多点进行交通网络分析". The matching sentence on getPoints says nodes are discarded. The setters right below say otherwise. setNodes clears points only inside "if (length > 0)", and its own inline comment says an empty list leaves the points in place. setPoints does the same with "if (value.getCount() > 0)". Passing null to either setter just nulls its own field and leaves the other one untouched.

Here is a concrete case. I call setNodes(new int[] { 1, 5 }) and then setPoints(new Point3Ds()). getNodes still returns {1, 5}, because the empty collection never reaches "this.nodes = null". The current getPoints doc tells the reader the nodes are gone. In the opposite order, setNodes(new int[] { 1, 5 }) followed by setPoints with a non-empty collection does null the nodes, and getNodes returns null. An existing test calls setNodes(new int[] { 1, 5 }) and then setPoints before copying the parameter. The new text has to state both cases, and it has to state the null case too.

The same blocks still talk about "Points 属性" and "Nodes 属性", which do not exist in Java. I will replace them with {@link #setPoints(Point3Ds)} and {@link #setNodes(int[])}. Point3Ds is already imported, so the link resolves without a new import. "节点1指定为交通网络的起始点" becomes "the first node in the list is the start point". The extra space in "分析的 多个节点" goes too.

Copying is the next thing a caller needs to know and cannot learn from the docs. setNodes allocates a fresh array and copies element by element. getNodes returns nodes.clone(). setPoints clears its own Point3Ds and calls addRange(value.toArray()). getPoints returns points.clone(). The barrier setters and getters follow the same patterns. A caller who keeps mutating their array after handing it over will see no effect, and the docs should say so.

I will describe the collection case carefully. The setter adds the points into the parameter's own collection, so adding or removing points on the passed collection later does not affect the parameter. I will not promise anything deeper about the individual point objects.

The return values of the getters also deserve @return lines. getNodes returns null when nothing is set or when a non-empty point set has replaced the nodes. It returns an empty array if an empty array was set, because setNodes keeps empty as empty rather than null. I will word it as "未设置或已被点集合取代时返回 null" and leave the empty case implicit. The barrier getters return null only when nothing was set, since nothing else nulls those fields.

For the return flags, the class has nodesReturn and edgesReturn. The docs call what they return "多点信息" and "多线信息", and three sentences say "该值指定可分析结果中", where the "可" is a stray word. The field and method names say nodes and edges. "多点/多线" reads as if a geometry type came back, which the names do not suggest. So I will call them 结点信息 and 弧段信息. The path-guide sentence directly below has the same stray "可", and I will fix it in the same pass. I am keeping the existing "获取或设置" phrasing on those flag getters. Their setters are trivial one-line assignments with nothing extra to document.

The barrier section has a layout problem. getBarrierEdges is followed by the barrier-points doc, the barrier-points getter and setter, and only then setBarrierEdges. A reader scanning from the barrier-edge getter meets a doc block titled "获取或设置多个阻隔点" and cannot easily find the edge setter. I will move setBarrierEdges up so it directly follows getBarrierEdges, and give each of the four barrier-edge and barrier-point methods its own doc. Java does not care about member order, and nothing else in the class refers to positions, so the move is purely presentational. The setter body moves unchanged.

The barrier docs also use mixed terms. barrierNodes is documented as "阻隔点", which collides with barrierPoints, the actual point collection. I will call the int arrays 阻隔结点 and 阻隔弧段 and keep 阻隔点 for the Point3Ds. "同BarrierNodes是等效的" becomes a link to setBarrierNodes. For the setters, I will say that null and an empty array both mean "no barrier". setBarrierNodes keeps an empty array and null distinct as field values, but they are probably forwarded the same way when the analysis runs. The getter would still show the difference, and that is covered by "未设置时返回 null". I am deliberately not making claims about when or how values are written to the native side in these docs. That belongs to the handle plumbing, not the property contract.

I considered a lighter alternative: fix the wrong sentences in place and keep one "获取或设置" block per property on the getter, which is the file's current habit. That would leave nowhere to put @param text. It would also leave the asymmetric null-versus-empty rules of setNodes and setPoints buried in getter docs, where a reader of the setter never sees them. The rules live in the setters, so the setters are where they should be documented. For the flags, a separate setter doc would only repeat the getter, so I keep the pair style there.

A short class-level paragraph ties this together. It says that stops come either from a node list or from a point set, that a non-empty value for one drops the other, that barriers can be given as nodes, edges or points, and that array and collection properties are never shared with the caller. It only repeats what the setter docs say in detail, so it cannot drift into describing behaviour the setters do not have.

Nothing observable changes. Every method keeps its name, visibility, signature and body, and copyFrom and the constructors are untouched. Callers that probe getNodes and getPoints for emptiness before running an analysis behave as before. Callers that temporarily replace the weight name and turn weight field also behave as before. Still, the docs now make promises, and a test should pin them down. After setNodes({1, 5}) and setPoints(empty), getNodes must still equal {1, 5}. After a non-empty setPoints it must be null. Mutating the array passed to setBarrierEdges must not change getBarrierEdges. setBarrierNodes(null) must yield getBarrierNodes() == null. These are cheap assertions that would catch any future edit that makes the text untrue again.

@@ -4,6 +4,12 @@
 
 /** 
  交通网络指定条件分析的参数类，用于设置交通网络分析参数功能。
+ <p>
+ 分析的站点可以通过结点编号列表（{@link #setNodes(int[])}）或点集合（{@link #setPoints(Point3Ds)}）
+ 指定；为其中一个设置非空的值时，会丢弃另一个。阻隔可以通过阻隔结点、阻隔弧段或阻隔点指定。
+ <p>
+ 数组和点集合类型的属性在设置和获取时都不会与调用者共享同一个数组或集合对象，
+ 修改传入或返回的对象不会影响本参数。
  
 */
 public class TransportationAnalystParameter3D extends InternalHandleDisposable
@@ -252,9 +258,9 @@
 	}
 
 	/**
-	 在分析结果中是否返回多点信息。
-
-	 获取或设置布尔值，该值指定可分析结果中是否返回多点信息。
+	 在分析结果中是否返回结点信息。
+
+	 获取或设置布尔值，该值指定分析结果中是否返回结点信息。
 	*/
 	public boolean isNodesReturn()
 	{
@@ -267,9 +273,9 @@
 	}
 
 	/**
-	 指定在分析结果中是否返回多线信息。
-
-	 获取或设置布尔值，该值指定可分析结果中是否返回多线信息。
+	 在分析结果中是否返回弧段信息。
+
+	 获取或设置布尔值，该值指定分析结果中是否返回弧段信息。
 	*/
 	public boolean isEdgesReturn()
 	{
@@ -282,7 +288,7 @@
 	}
 
 	/**
-	 获取或设置布尔值，该值指定可分析结果中是否返回行驶引导信息。
+	 获取或设置布尔值，该值指定分析结果中是否返回行驶引导信息。
 	*/
 
 	private boolean isPathGuidesReturn()
@@ -309,10 +315,10 @@
 	}
 
 	/**
-	 获取或设置进行交通网络分析的节点列表。需要注意的是，节点1指定为交通网络的起始点，
-	 而最后一个节点指定为交通网络的终止点。通过该参数，参数设置者可以设置需要进行分析的 多个节点。
-
-	 该属性将会丢弃通过 Points 属性设置的点，只采用该属性设置的多点进行交通网络分析。
+	 获取进行交通网络分析的结点列表。列表中的第一个结点为分析的起始点，最后一个结点为
+	 分析的终止点，通过该属性可以指定需要进行分析的多个结点。
+
+	 @return 结点列表的副本；未设置或已被点集合取代时返回 null。
 	*/
 	public int[] getNodes()
 	{
@@ -324,6 +330,14 @@
 		return null;
 	}
 
+	/**
+	 设置进行交通网络分析的结点列表。传入的数组会被复制，之后修改该数组不会影响本参数。
+	 <p>
+	 传入非空的列表时，将会丢弃通过 {@link #setPoints(Point3Ds)} 设置的点，只采用该结点列表
+	 进行交通网络分析；传入 null 或空数组时，已设置的点保持不变。
+
+	 @param value 结点编号列表，可以为 null。
+	*/
 	public void setNodes(int[] value)
 	{
 		if (value == null)
@@ -351,11 +365,10 @@
 	}
 
 	/**
-	 获取或设置进行交通网络分析的点集合。需要注意的是，节点1指定为交通网络的起始点，
-	 而最后一个节点指定为交通网络的终止点。通过该参数，参数设置者可以设置需要进行分析的
-	 多个点。
-
-	 该属性将会丢弃通过 Nodes 属性设置的结点，只采用该属性设置的多点进行交通网络分析。
+	 获取进行交通网络分析的点集合。集合中的第一个点为分析的起始点，最后一个点为
+	 分析的终止点，通过该属性可以指定需要进行分析的多个点。
+
+	 @return 点集合的副本；未设置或已被结点列表取代时返回 null。
 	*/
 	public Point3Ds getPoints()
 	{
@@ -366,6 +379,15 @@
 		return null;
 	}
 
+	/**
+	 设置进行交通网络分析的点集合。传入集合中的点会添加到本参数自有的集合中，
+	 之后向传入集合增删点不会影响本参数。
+	 <p>
+	 传入非空的集合时，将会丢弃通过 {@link #setNodes(int[])} 设置的结点，只采用该点集合
+	 进行交通网络分析；传入 null 或空集合时，已设置的结点保持不变。
+
+	 @param value 点集合，可以为 null。
+	*/
 	public void setPoints(Point3Ds value)
 	{
 		if (value == null)
@@ -410,10 +432,12 @@
 	}
 
 	/**
-	 获取或设置阻隔点。
-
-	 在进行交通网络分析时，经过阻隔点的所有的弧段都是不可通的，也就是经过指定的
-	 几何节点是不可通的。
+	 获取阻隔结点列表。
+
+	 在进行交通网络分析时，经过阻隔结点的所有弧段都是不可通的，也就是经过指定的
+	 几何结点是不可通的。
+
+	 @return 阻隔结点列表的副本；未设置时返回 null。
 	*/
 	public int[] getBarrierNodes()
 	{
@@ -424,6 +448,12 @@
 		return null;
 	}
 
+	/**
+	 设置阻隔结点列表。传入的数组会被复制，之后修改该数组不会影响本参数。
+	 传入 null 或空数组表示不设置阻隔结点。
+
+	 @param value 阻隔结点编号列表，可以为 null。
+	*/
 	public void setBarrierNodes(int[] value)
 	{
 		if (value == null)
@@ -445,9 +475,11 @@
 	}
 
 	/**
-	 获取或设置阻隔弧。
-
-	 在进行交通网络分析时，经由阻隔弧所代表的相应几何线段不可通的。
+	 获取阻隔弧段列表。
+
+	 在进行交通网络分析时，阻隔弧段所代表的相应几何线段是不可通的。
+
+	 @return 阻隔弧段列表的副本；未设置时返回 null。
 	*/
 	public int[] getBarrierEdges()
 	{
@@ -459,38 +491,11 @@
 	}
 
 	/**
-	 获取或设置多个阻隔点。
-
-	 在进行交通网络分析时，经过阻隔点的所有的弧段都是不可通的。使用该属性进行阻隔
-	 同BarrierNodes是等效的。
-	*/
-	public Point3Ds getBarrierPoints()
-	{
-		if (barrierPoints != null)
-		{
-			return barrierPoints.clone();
-		}
-		return null;
-	}
-
-	public void setBarrierPoints(Point3Ds value)
-	{
-		if (value == null)
-		{
-			barrierPoints = null;
-		}
-		else
-		{
-			if (barrierPoints == null)
-			{
-				barrierPoints = new Point3Ds();
-			}
-
-			barrierPoints.clear();
-			barrierPoints.addRange(value.toArray());
-		}
-	}
-
+	 设置阻隔弧段列表。传入的数组会被复制，之后修改该数组不会影响本参数。
+	 传入 null 或空数组表示不设置阻隔弧段。
+
+	 @param value 阻隔弧段编号列表，可以为 null。
+	*/
 	public void setBarrierEdges(int[] value)
 	{
 		if (value == null)
@@ -509,6 +514,47 @@
 	}
 
 	/**
+	 获取多个阻隔点。
+
+	 在进行交通网络分析时，经过阻隔点的所有弧段都是不可通的。使用阻隔点进行阻隔
+	 与使用 {@link #setBarrierNodes(int[])} 设置阻隔结点是等效的。
+
+	 @return 阻隔点集合的副本；未设置时返回 null。
+	*/
+	public Point3Ds getBarrierPoints()
+	{
+		if (barrierPoints != null)
+		{
+			return barrierPoints.clone();
+		}
+		return null;
+	}
+
+	/**
+	 设置多个阻隔点。传入集合中的点会添加到本参数自有的集合中，之后向传入集合增删点
+	 不会影响本参数。传入 null 或空集合表示不设置阻隔点。
+
+	 @param value 阻隔点集合，可以为 null。
+	*/
+	public void setBarrierPoints(Point3Ds value)
+	{
+		if (value == null)
+		{
+			barrierPoints = null;
+		}
+		else
+		{
+			if (barrierPoints == null)
+			{
+				barrierPoints = new Point3Ds();
+			}
+
+			barrierPoints.clear();
+			barrierPoints.addRange(value.toArray());
+		}
+	}
+
+	/**
 	 转向权值属性名称。
 	*/
 	protected String getTurnWeightField()
